The instrument check purge screen handles only one check template at a time. Clearing old results for several templates over the same dates means choosing a template, launching, choosing the next and launching again, with a chance of missing one along the way. Let the user gather several templates, see them by name, take any of them out again, and purge all of them for the entered dates in one launch. A template must not be gathered twice. When nothing has been gathered, the screen must purge the template selected in the combo, exactly as it does today.

The panel asks the selection handler for one thing: the last selected InstrumentCheckTemplateType object. checkOther reads it and refuses with the checks.data.templates.empty message when it is null, and launchPurge reads it again and passes its ID, the two dates and the user id to launchPurgeInstrumentCheck. Nothing holds more than that one object, so one launch can only ever cover one template.

That is awkward for a purge, because the dates are usually the constant and the templates the variable. Someone clearing a closed year has to go round the same screen once per template, and each round is a chance to skip one or to purge one twice. The call to the batch already takes a single template id, so all that is missing is a place in the panel to keep more than one choice.

I want that place to be a small list under the combo, filled from the combo by a button. The combo, its SelectionChange.Default and the view button stay as they are, and the list is an addition next to them. A DefaultListModel of ManagedObject as a field of the panel is enough to hold the state, and JList can show it directly.

The obvious alternative is a checkbox meaning every template. It is less work for the user in one case, but it is a blunt tool for a destructive action, and it does not help with three templates out of twenty. Replacing the combo with a multi-selection list is the other option, but the combo feeds the selection handler and the view action reads its template from there, so removing it would disturb something that works. Extending the batch call to take several ids would reach outside this class for no gain.

The rule for what gets purged has to be simple, because results are deleted. If the list holds anything, exactly the listed templates are purged and the combo selection is only a candidate for adding. If the list is empty, the combo selection is used. I considered purging the union of both, but then a template that was merely selected to be viewed would be purged along with the listed ones, and that is the worse surprise.

I put that rule in one private method, getTemplatesToPurge, and have both checkOther and launchPurge call it. Today the two methods each fetch the last selected template, which is harmless with one source. With two sources, writing the fallback twice would let the check and the launch drift apart. The method returns a fresh list, so the loop that launches does not walk the live Swing model.

Take two templates, id 11 named Price gaps and id 12 named Stale quotes. Under the present lines, selecting 11 and then 12 leaves 12 as the last selected one, and a launch makes one call with id 12; 11 is forgotten. Under the new lines, selecting 11 and pressing the plus button, then selecting 12 and pressing it again, gives a list of two, and the launch makes two calls, with 11 first and 12 second, both with the same begin date, end date and user id.

The second example is the old habit. Selecting 12 and launching without touching the list makes one call with id 12 under both the present and the new lines. With no selection at all, the present check sees null, shows the error and returns false; the new check gets an empty list, shows the same error and returns false. InstrumentCheckPurgeFrame builds the panel from a MoAccess alone, and since the constructor signature does not change, it needs no change either.

Duplicates need care, since adding the same template twice would launch the same purge twice. I compare on InstrumentCheckTemplateType.ID through Objects.equals and not on the managed objects themselves, because I do not want to rely on how ManagedObject defines equality, and the id is what the batch receives anyway. Pressing the plus button with nothing selected, or with a template already listed, simply does nothing; a dialog there would be noise, and the check at launch still catches the case where there is nothing to purge.

Removal works on the highlighted rows of the list, possibly several at once. I take the selected indices and remove from the highest down, because removing from the lowest up would shift the later ones and take out the wrong templates. If every row is removed, the panel falls back to the combo selection, which is the same state as before anything was added.

For the display I render the NAME attribute, the same one the combo is built on, so a template reads the same in both places. The buttons carry a plus and a minus sign in place of words: other texts here come from ATRResource, and a new key would need an entry in resources outside this class. I give the buttons and the list component names, following viewTemplateBtn, so that a UI test can find them. The list sits inside the existing titled border with the combo, so it is clear what it belongs to.

One launch now means several calls, so a failure in the middle matters. launchPurge already declares Exception and I let it propagate, which stops the loop: templates before the failing one have been launched, those after it have not. Catching and carrying on would hide the failure from whoever handles it today. Whether the batch wrapper is happy with calls following each other closely still has to be checked; it probably is, since a user can launch purges in succession already. The list is not cleared after a launch, so it still shows what was asked for and a retry is possible.

A test should pin down the choice of templates above all: an empty list with a selection gives that one, an empty list without a selection is refused, and a filled list gives the listed templates in order even when the combo points at another. It should also add the same template twice and expect one row, and remove the first and third of three rows together and expect the second to remain. The comments that speak of one chosen template, and of where the selection is read, have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Builds the panel that purges instrument check results for one chosen check template between a
+ * Builds the panel that purges instrument check results for one or more check templates between a
  * begin and an end date. It loads every template into moSet, then lays out a template combo with a
- * view button above a performance end date panel. checkOther refuses to go on without a selected
- * template, and launchPurge sends that template's id, the dates and the user id to the purge
- * batch. Entity selection is not used, so that check always passes.
+ * view button and a list of gathered templates above a performance end date panel. The listed
+ * templates are purged, or the one selected in the combo when the list is empty. checkOther
+ * refuses to go on without any template, and launchPurge sends each template's id, the dates and
+ * the user id to the purge batch. Entity selection is not used, so that check always passes.
  */
 package com.brabetor.client.datamgt.purge.checks.instrument;
 
@@ -22,16 +23,30 @@
 import com.brabetor.gui.mo.model.SelectionChange;
 import com.brabetor.metamodel.instrument.checks.InstrumentCheckTemplateType;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 class InstrumentCheckPurgePanel extends AbstractPurgePanel {
+
+    // The templates gathered for the next purge, in the order they were added.
+    private final DefaultListModel<ManagedObject> templatesToPurge = new DefaultListModel<>();
 
     InstrumentCheckPurgePanel(MoAccess moAccess) {
         // The GIPS-alone flag is always false for instrument checks.
@@ -79,11 +94,8 @@
 
     @Override
     protected boolean checkOther() {
-        // The last template selected through the combo's selection handler. Null means none was
-        // chosen, which shows an error and stops the purge.
-        ManagedObject templateMo = selectionHandler
-                .getLastSelectedMo(InstrumentCheckTemplateType.INSTANCE);
-        if (templateMo == null) {
+        // No listed template and none selected in the combo shows an error and stops the purge.
+        if (getTemplatesToPurge().isEmpty()) {
             MessageDialog.showMessageDialog(this, Message.error(ATRResource.getString("checks.data.templates.empty")));
             return false;
         }
@@ -92,31 +104,105 @@
 
     @Override
     protected void launchPurge() throws Exception {
-        ManagedObject templateMo = selectionHandler.getLastSelectedMo(InstrumentCheckTemplateType.INSTANCE);
-        // Reads the same last-selected template that checkOther has confirmed is present.
-        PurgeBatchWrapper.getInstance().launchPurgeInstrumentCheck(templateMo.get(InstrumentCheckTemplateType.ID),  getBeginDate(), getEndDate(), moAccess.getUserId());
+        // Reads the same templates that checkOther has confirmed are present. A failure stops the
+        // loop, so the templates after the failing one are not launched.
+        for (ManagedObject templateMo : getTemplatesToPurge()) {
+            PurgeBatchWrapper.getInstance().launchPurgeInstrumentCheck(templateMo.get(InstrumentCheckTemplateType.ID),  getBeginDate(), getEndDate(), moAccess.getUserId());
+        }
     }
 
     private JPanel createTemplatePanel() {
 
-        // Each selection change goes to selectionHandler, which is where checkOther, launchPurge
-        // and the view action read the chosen template.
+        // Each selection change goes to selectionHandler, which is where getTemplatesToPurge,
+        // addSelectedTemplate and the view action read the chosen template.
         JMoComboBox templateCombo = editorFactory
                 .getSelectionComboBox(InstrumentCheckTemplateType.NAME,
                         MoFilter.ALL, false,
                         new SelectionChange.Default(InstrumentCheckTemplateType.INSTANCE, selectionHandler), null);
         final JButton viewTemplateButton = createViewTemplateButton();
 
-        JPanel templatePanel = GUIGridPanelBuilder.init()
+        JPanel choicePanel = GUIGridPanelBuilder.init()
                 .add(new JLabel(descriptionHandler.getName(InstrumentCheckTemplateType.INSTANCE)))
                 .add(templateCombo)
                 .add(viewTemplateButton)
+                .add(createAddTemplateButton())
                 .insertBlank()
                 .getFilledPanel();
+        JPanel templatePanel = new JPanel(new BorderLayout(0, 5));
+        templatePanel.add(choicePanel, BorderLayout.NORTH);
+        templatePanel.add(createTemplatesToPurgePanel(), BorderLayout.CENTER);
         templatePanel
                 .setBorder(BorderFactory.createTitledBorder(ATRResource.getString("checks.data.templates")));
 
         return templatePanel;
+    }
+
+    private List<ManagedObject> getTemplatesToPurge() {
+        final List<ManagedObject> templates = Collections.list(templatesToPurge.elements());
+        if (templates.isEmpty()) {
+            // Nothing was gathered, so the template selected in the combo is the one to purge.
+            final ManagedObject selectedMo = selectionHandler.getLastSelectedMo(InstrumentCheckTemplateType.INSTANCE);
+            if (selectedMo != null) {
+                templates.add(selectedMo);
+            }
+        }
+        return templates;
+    }
+
+    private void addSelectedTemplate() {
+        final ManagedObject selectedMo = selectionHandler.getLastSelectedMo(InstrumentCheckTemplateType.INSTANCE);
+        if (selectedMo == null) {
+            return;
+        }
+        // A template listed twice would be purged twice.
+        for (ManagedObject listedMo : Collections.list(templatesToPurge.elements())) {
+            if (Objects.equals(listedMo.get(InstrumentCheckTemplateType.ID), selectedMo.get(InstrumentCheckTemplateType.ID))) {
+                return;
+            }
+        }
+        templatesToPurge.addElement(selectedMo);
+    }
+
+    private JButton createAddTemplateButton() {
+        final JButton addTemplateBtn = new JButton("+");
+        addTemplateBtn.setName("addTemplateBtn");
+        addTemplateBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addSelectedTemplate();
+            }
+        });
+        return addTemplateBtn;
+    }
+
+    private JPanel createTemplatesToPurgePanel() {
+        final JList<ManagedObject> templateList = new JList<>(templatesToPurge);
+        templateList.setName("templatesToPurgeList");
+        templateList.setVisibleRowCount(4);
+        templateList.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                return super.getListCellRendererComponent(list, ((ManagedObject) value).get(InstrumentCheckTemplateType.NAME), index, isSelected, cellHasFocus);
+            }
+        });
+
+        final JButton removeTemplateBtn = new JButton("-");
+        removeTemplateBtn.setName("removeTemplateBtn");
+        removeTemplateBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Goes from the highest index down so the remaining indices stay valid.
+                final int[] selected = templateList.getSelectedIndices();
+                for (int i = selected.length - 1; i >= 0; i--) {
+                    templatesToPurge.remove(selected[i]);
+                }
+            }
+        });
+
+        final JPanel listPanel = new JPanel(new BorderLayout(5, 0));
+        listPanel.add(new JScrollPane(templateList), BorderLayout.CENTER);
+        listPanel.add(removeTemplateBtn, BorderLayout.EAST);
+        return listPanel;
     }
 
     private JButton createViewTemplateButton() {
